A toggle listener created with a target that does not fit its mode is accepted silently and only crashes when someone toggles a button. Such a pairing, null targets included, should be refused at creation with an IllegalArgumentException naming the mode and target type, so the mistake surfaces where it is made.

The constructor takes any int and any Object and stores both unchecked. The target has to be a MainDrawerBinding for modes 0 and 1 and a Chip for every other mode, but that rule lives only in the comment on the field, which admits that a mismatch throws ClassCastException only once a change arrives. By then the stack trace starts at a checked change and says nothing about who built the listener with the wrong pair. A screen whose button is never toggled hides the mistake entirely.

I check the pairing in the constructor, because both values are known there and both fields are final, so a pair that passes stays valid. Splitting the class into one listener per target type would let the compiler enforce this, but it would alter the public constructor that MainActivity uses with modes 0 and 1. Catching the cast failure when the event arrives would only turn a late crash into a button that quietly does nothing. IllegalArgumentException suits a bad constructor argument, and its message can carry the mode, the expected type and the type received.

Take mode 0 with a Chip: today construction succeeds and the ClassCastException waits for the first change. With the check, construction throws "Mode 0 needs a MainDrawerBinding target, got com.google.android.material.chip.Chip". Mode 2 with a Chip is stored today and is still stored, since every mode other than 0 and 1 expects a Chip, negative numbers included. Null is accepted today as well; instanceof is false for it, so it is refused in every mode, and the message prints null rather than calling getClass on it.

The field comment becomes false and has to be rewritten, and the class header should state the rule too. MainActivity passes the same object for modes 0 and 1, most likely the drawer binding, so it should be unaffected; whoever builds the Chip variant still has to be checked for a null or foreign target. A test should pin both valid pairings, each crossed pairing, and null for one drawer mode and one Chip mode, asserting that the exception comes from the constructor.

@@ -2,7 +2,8 @@
  * Reacts to checked state changes of compound buttons, choosing by mode. Modes 0 and 1 make two
  * buttons in the main drawer act as a group with radioButton5. Checking one unchecks the others
  * and switches the visible background controls between the image list and the video list. Any
- * other mode casts the target to a Chip and hands the event on.
+ * other mode casts the target to a Chip and hands the event on. A target that does not fit the
+ * mode is refused at construction.
  */
 package app.animation;
 
@@ -23,12 +24,22 @@
     public final int mode;
     /**
      * Typed as Object because its class depends on mode: a MainDrawerBinding for modes 0 and 1, a
-     * Chip otherwise. A mismatched type throws ClassCastException only when a change arrives, not
-     * at construction.
+     * Chip otherwise. The constructor refuses anything else, null included.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type that the mode works on.
+     */
     public ToggleSelectionListener(int i, Object obj) {
+        // Fail where the wrong pairing is made rather than on the first checked change.
+        boolean drawerMode = i == 0 || i == 1;
+        boolean matches = drawerMode ? obj instanceof MainDrawerBinding : obj instanceof Chip;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + i + " needs a "
+                    + (drawerMode ? "MainDrawerBinding" : "Chip") + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
